In edit mode on the favorites, joke bookmarks and history lists, rows can only be picked one tap at a time. Clearing everything is possible, but picking everything is not. Long lists need a way to pick every row currently listed in one step.

The adapter keeps the picked doc ids in a LinkedHashSet. The only ways to change it are toggleSelection, which flips one id, and clearSelection, which empties the set. Both call notifyDataSetChanged and report the new count through adapterCallback.onSelectionChanged. There is nothing that fills the set, so picking a whole list means one tap per row.

The adapter already has what it needs. getCursor gives the current rows, and getItem(position) turns a row into a NewsItem through DocDatabase.fromCursor. A new public method can walk positions 0 to getCursor().getCount() - 1, add each item's docId, then refresh and report the count the same way toggleSelection does. I keep it in the adapter rather than looping over getItem in the fragment. That keeps the selection logic in one place next to clearSelection, and any adapter subclass gets it for free. I update the class comment so it no longer says a tap is the only way to pick.

Edge cases come next. A null cursor returns early with no refresh or callback. Rows whose docId is null are skipped, matching toggleSelection, which ignores a null id. The cursor is the filtered one after applyFilter, so only the rows currently listed are added. Ids picked earlier under another keyword stay in the set, and the reported count is the full set size, the same rule toggleSelection follows. getItem moves the cursor, but CursorAdapter positions the cursor itself before each bind, so moving it here is harmless. Tests should pin down four things: picking all on a three-row cursor, the order and count of the result, the null-docId skip, and the null-cursor no-op.

Here is an example. Take a cursor with rows a, b and c, where b is already picked. Today the only way to reach all three is to tap a and c separately, which fires two callbacks, 2 and then 3. With the new method, one call leaves the set as b, a, c, with b kept first by insertion order, and fires onSelectionChanged(3) once. On an empty cursor the set is unchanged and the callback reports its current size.

@@ -14,7 +14,8 @@
 /**
  * Base of the local document lists (favorites, joke bookmarks, reading history). Rows are read
  * with DocDatabase.fromCursor. In edit (sync) mode each row shows a check mark and a tap picks or
- * unpicks it; the picked doc ids are kept here.
+ * unpicks it, or every row in the current cursor can be picked at once; the picked doc ids are
+ * kept here.
  */
 public abstract class CursorListAdapter extends CursorAdapter {
     protected final boolean nightMode;
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Picks every row of the current (possibly filtered) cursor; earlier picks stay picked.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            NewsItem item = getItem(i);
+            if (item != null && item.docId != null) {
+                selectedIds.add(item.docId);
+            }
+        }
+        notifyDataSetChanged();
+        if (adapterCallback != null) {
+            adapterCallback.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public List<String> getSelectedIds() {
         return new ArrayList<String>(selectedIds);
     }
